The post-send screen tells its network replies apart by bare numbers. It passes 3 and 2 to the upload and publish calls, then tests `msg.what` against 3, -3, 2 and -2 in a long if/else chain. A reader has to line up the literals by hand to see which reply is which, and the class and field comments also speak of "message 3" and "message 2". The reply codes should have readable names, and the dispatch should read as one choice between them. The values must stay the same, because the network controllers send them back unchanged.

The activity sends two kinds of network request. `uploadNext` calls `NetworkConnectionIMController.uploadPicMediate(..., mHandler, 3)` for each picture, and once all are done it calls `TopicController.sendTopic(..., uploaded, mHandler, 2)`. The replies come back through `WeakRefHandler` into `handleMessage`. That method checks `msg.what == 3`, then `-3`, then `2`, then `-2` in an if/else-if chain. The only link between a request and its reply branch is that the same small integer is typed in two places.

That is the awkward idiom. The numbers 3 and 2 carry no meaning of their own. The negative codes -3 and -2 are the failure replies for the same requests, and nothing in the code says so except the comment on `mHandler`. The class comment at the top says "each message-3 reply" and "the reply arrives as message 2", so the prose depends on the literals too. If someone later adds a third request kind, they have to pick a free number by scanning the file and hope it does not clash.

I want one named constant per reply kind, declared once next to `MAX_PICS`. The requests pass the constants and `handleMessage` tests them. I am naming four: `MSG_UPLOAD_OK` = 3, `MSG_UPLOAD_FAILED` = -3, `MSG_PUBLISH_OK` = 2 and `MSG_PUBLISH_FAILED` = -2. The values must not change. The controllers hand the code back and, from the existing branches, probably answer a failure with the negative of the code they were given. Any other number would stop replies from matching a branch.

With named constants, the if/else-if chain on a single int becomes a `switch (msg.what)`. That is the natural form for picking one branch by an int code. Each case label then names its reply, and a reader sees at once that there are exactly four outcomes. Since the constants are `private static final int` with literal initialisers, they are compile-time constants and valid case labels. I add an explicit `default: break;` so that other `msg.what` values are ignored, as they are today when no branch matches.

I considered an enum instead of int constants. It would be cleaner in isolation, but `Message.what` is an int and both controller calls take an int. An enum would need conversion on the way out and a lookup on the way back, which adds code to a class that only needs names. I also considered keeping the if chain and only replacing the literals. That would fix the naming, but four equality tests on the same field still read worse than a switch. Int constants plus a switch is the smallest step that makes the dispatch readable.

Scoping inside the switch needs care. The upload case declares `UploadImageBean image` and the publish case declares the `BaseWrapper<BaseResponse<String>> reply`. Both now live in the switch block's single scope. Their names differ, and neither is read in a case that could skip its assignment, so this compiles without extra braces. Every case ends in `break`, because falling from the upload-success case into `MSG_UPLOAD_FAILED` would show a false failure toast and hide the loading view in the middle of the chain.

The `try`/`catch (RuntimeException e)` around the dispatch stays as it is, so a malformed JSON body or a null `getData()` still ends in `failed("发布失败")`. The `isFinishing()` guard before it also stays. Inside each case, the body is the same as in today's branch: the same success checks, the same toast texts, the same broadcast of `ExposureBroad.EXPOSURE_SHARE_FRESH_MAIN` and the same `finish()`. Only the shape of the branching changes.

Here are two replies traced through. Take a send with one picture. `uploadNext` sees `uploaded.size()` 0 below `photoBeans.size()` 1. Today it passes 3; after the change it passes `MSG_UPLOAD_OK`, which is still 3. The controller answers with `what` 3 and a body whose result has a non-empty url. Today the first `if` matches; after the change the `MSG_UPLOAD_OK` case matches. Either way the url is added, `uploaded.size()` becomes 1, and `uploadNext` goes to publishing with 2, now spelled `MSG_PUBLISH_OK`. Now take a failed publish arriving with `what` -2. Today it falls through three tests to the last `else if`. After the change it goes straight to the `MSG_PUBLISH_FAILED` case. Both call `failed("发布失败")`, which hides the loading view so send can be tapped again.

A reply with an unexpected code, say `what` 5, matches no branch today and does nothing. In the switch it reaches `default` and also does nothing, so the loading view stays visible exactly as before. I am not changing that, since deciding what an unknown code should do is a separate question.

Several comments have to follow the code. The field comment on `mHandler` lists "3 and -3 for a picture upload, 2 and -2 for publishing". It should name the constants instead, and the constants get their own short comment saying the values must stay fixed. The class header's "message-3 reply" and "message 2" become the constant names, which means rewrapping that paragraph. The comment in `uploadNext` about two beans speaks of sizes, not codes, so it stays true.

No caller is affected. The other activities only start this screen with an `Intent` and extras, and the constants are private. For a test, I would drive `handleMessage` with `Message` objects whose `what` is each of 3, -3, 2 and -2. The test should check that 3 with a good body grows `uploaded` and starts the next upload or the publish, and that -3 and -2 hide the loading view. It should also check that 2 with a successful wrapper finishes the activity and that an unknown code changes nothing. That confirms the switch routes exactly as the old chain did.

@@ -2,10 +2,11 @@
  * Keeps the chosen file paths in pics, shown by a grid adapter whose extra last cell opens the
  * gallery picker; each picker result replaces the whole list. send() checks the form, then on a
  * background thread turns each picture into a bean holding base64 data and an extension, and hands
- * the beans to the main thread. uploadNext() uploads the beans one at a time: each message-3 reply
- * adds the returned address to uploaded and starts the next upload. Once every bean is uploaded,
- * the post is published with those addresses and the reply arrives as message 2. The loading view
- * doubles as the busy flag: it blocks a second send, and failed() hides it on any error.
+ * the beans to the main thread. uploadNext() uploads the beans one at a time: each MSG_UPLOAD_OK
+ * reply adds the returned address to uploaded and starts the next upload. Once every bean is
+ * uploaded, the post is published with those addresses and the reply arrives as MSG_PUBLISH_OK.
+ * The loading view doubles as the busy flag: it blocks a second send, and failed() hides it on any
+ * error.
  */
 package com.vallatec.exposure.exposureui;
 
@@ -62,8 +63,17 @@
      */
     private static final int MAX_PICS = 9;
     /**
-     * Receives the network replies in handleMessage: 3 and -3 for a picture upload, 2 and -2 for
-     * publishing.
+     * Reply codes given to the network controllers and read back in handleMessage. Each failure
+     * code is the negative of its reply code. The values must stay as they are, because the
+     * controllers hand them back unchanged.
+     */
+    private static final int MSG_UPLOAD_OK = 3;
+    private static final int MSG_UPLOAD_FAILED = -3;
+    private static final int MSG_PUBLISH_OK = 2;
+    private static final int MSG_PUBLISH_FAILED = -2;
+    /**
+     * Receives the network replies in handleMessage: MSG_UPLOAD_OK and MSG_UPLOAD_FAILED for a
+     * picture upload, MSG_PUBLISH_OK and MSG_PUBLISH_FAILED for publishing.
      */
     private final WeakRefHandler mHandler = new WeakRefHandler(this);
     private final ArrayList<String> pics = new ArrayList<>();
@@ -242,12 +252,12 @@
         // With two beans, bean 0 and then bean 1 are uploaded; after the second success
         // uploaded.size() is 2, so the post is published.
         if (uploaded.size() < photoBeans.size()) {
-            NetworkConnectionIMController.uploadPicMediate(photoBeans.get(uploaded.size()), mHandler, 3);
+            NetworkConnectionIMController.uploadPicMediate(photoBeans.get(uploaded.size()), mHandler, MSG_UPLOAD_OK);
         } else {
             // Title and text are read again here, so edits made during the uploads are what gets
             // published.
             TopicController.sendTopic(categoryId, traderCode, traderName, etTitle.getText().toString().trim(),
-                    etContent.getText().toString().trim(), uploaded, mHandler, 2);
+                    etContent.getText().toString().trim(), uploaded, mHandler, MSG_PUBLISH_OK);
         }
     }
 
@@ -259,31 +269,39 @@
         }
         Gson gson = new Gson();
         try {
-            if (msg.what == 3) {
-                UploadImageBean image = gson.fromJson(msg.obj.toString(), UploadImageBean.class);
-                // An upload counts only with a success flag, a result and a non-empty address;
-                // otherwise the chain stops and the user can send again.
-                if (image.isSucceed() && image.getResult() != null && !TextUtils.isEmpty(image.getResult().getUrl())) {
-                    uploaded.add(image.getResult().getUrl());
-                    uploadNext();
-                } else {
+            switch (msg.what) {
+                case MSG_UPLOAD_OK:
+                    UploadImageBean image = gson.fromJson(msg.obj.toString(), UploadImageBean.class);
+                    // An upload counts only with a success flag, a result and a non-empty address;
+                    // otherwise the chain stops and the user can send again.
+                    if (image.isSucceed() && image.getResult() != null && !TextUtils.isEmpty(image.getResult().getUrl())) {
+                        uploaded.add(image.getResult().getUrl());
+                        uploadNext();
+                    } else {
+                        failed("图片上传失败");
+                    }
+                    break;
+                case MSG_UPLOAD_FAILED:
                     failed("图片上传失败");
-                }
-            } else if (msg.what == -3) {
-                failed("图片上传失败");
-            } else if (msg.what == 2) {
-                BaseWrapper<BaseResponse<String>> reply = gson.fromJson(msg.obj.toString(),
-                        new TypeToken<BaseWrapper<BaseResponse<String>>>() {
-                        }.getType());
-                if (reply.isSuccess() && reply.getData().isSucceed()) {
-                    DUtils.toastShow("发布成功");
-                    sendBroadcast(new Intent(ExposureBroad.EXPOSURE_SHARE_FRESH_MAIN));
-                    finish();
-                } else {
+                    break;
+                case MSG_PUBLISH_OK:
+                    BaseWrapper<BaseResponse<String>> reply = gson.fromJson(msg.obj.toString(),
+                            new TypeToken<BaseWrapper<BaseResponse<String>>>() {
+                            }.getType());
+                    if (reply.isSuccess() && reply.getData().isSucceed()) {
+                        DUtils.toastShow("发布成功");
+                        sendBroadcast(new Intent(ExposureBroad.EXPOSURE_SHARE_FRESH_MAIN));
+                        finish();
+                    } else {
+                        failed("发布失败");
+                    }
+                    break;
+                case MSG_PUBLISH_FAILED:
                     failed("发布失败");
-                }
-            } else if (msg.what == -2) {
-                failed("发布失败");
+                    break;
+                default:
+                    // Other codes are not replies to this screen's requests and are ignored.
+                    break;
             }
         } catch (RuntimeException e) {
             failed("发布失败");
